The sync flag of a stored result can only be set for one result at a time, and each update stands alone. When several results change state together, a failure halfway leaves some flagged and others not. It should be possible to give a whole list of results the same flag in one go, so that either every flag is stored or none is. Updating a single result must work as before.

Today updateResultStatus takes one book, one unit, one hid and a flag, builds an update statement and executes it directly on the session's database. Nothing around that execSQL opens a transaction, so each call commits alone. That is fine for a screen that flags the one result it displays, and one activity does exactly this with the value 2. Results are also handled in batches, though: the class commit manager fetches the uncommitted ones and passes a list to saveResultList. Anyone who only wants to flag such a batch has to loop over the single update.

The loop is where it goes wrong. Take three results of book 7, with units 31, 32 and 33, all to be set to 2. If the third execSQL throws, the first two rows already hold 2 and the third keeps its old flag, and nothing undoes that. With the list version the three updates share one transaction. The same exception skips setTransactionSuccessful, endTransaction rolls back, and all three rows keep the flags they had. If nothing throws, both routes leave 2 in all three rows.

I could have the list version call updateResultStatus for each item, but that would format the same statement again for every row. I prefer to move the statement text into a small private method that both updates use, so the table, the flag column and the three key columns are written once. The single update keeps its signature, its value order and its direct execSQL, so its callers get what they get now. Saving the results again just to change a flag is the wrong tool, because that writes whole objects where one column is meant.

The key for each row comes from the result itself: book_id, three_unit_id and log_id, in the order of the placeholders after the flag. I use three_unit_id because that is the field the existing caller passes for the unit. I let an SQL error reach the caller, as the bare execSQL in the single update does. Swallowing it would hide that the whole batch was rolled back. The finally block still ends the transaction in that case.

An empty list opens and closes a transaction and changes nothing. A result with no stored row matches nothing and does not stop the others, just as a single update with an unknown key passes silently. The objects in the list are not modified, only the rows, so the comment has to say so; objects the session already holds probably keep their old flag too, which still has to be checked. A test should pin down that every listed row gets the flag, that a row outside the list keeps its own, that a failure on a later item leaves the earlier rows untouched and reaches the caller, and that the single update still changes only its own row.

@@ -132,12 +132,7 @@
      */
     public void updateResultStatus(int book_id,int three_unit_id,String hid,int isSync){
 
-        String SQL_UPDATE_RESULT_STATUS = String.format("update %s set %s=? where %s=? and %s=? and %s=?",
-                "SYNC_TEST_RESULT",
-                SyncTestResultDao.Properties.IsSync.columnName,
-                SyncTestResultDao.Properties.Book_id.columnName,
-                SyncTestResultDao.Properties.Three_unit_id.columnName,
-                SyncTestResultDao.Properties.Log_id.columnName);
+        String SQL_UPDATE_RESULT_STATUS = getUpdateResultStatusSql();
 
         // The order follows the placeholders: isSync fills the SET, then the three WHERE keys.
         Object[] values=new Object[4];
@@ -147,6 +142,37 @@
         values[3]=hid;
 
         getDaoSession().getDatabase().execSQL(SQL_UPDATE_RESULT_STATUS,values);
+    }
+
+    private String getUpdateResultStatusSql(){
+        return String.format("update %s set %s=? where %s=? and %s=? and %s=?",
+                "SYNC_TEST_RESULT",
+                SyncTestResultDao.Properties.IsSync.columnName,
+                SyncTestResultDao.Properties.Book_id.columnName,
+                SyncTestResultDao.Properties.Three_unit_id.columnName,
+                SyncTestResultDao.Properties.Log_id.columnName);
+    }
+
+    /**
+     * Sets the same sync flag on the rows of all given results in one transaction. Any SQL error
+     * rolls every flag back and goes to the caller. Only the rows change, not the passed objects.
+     */
+    public void updateResultStatusList(List<SyncTestResult> results,int isSync){
+
+        String SQL_UPDATE_RESULT_STATUS = getUpdateResultStatusSql();
+
+        Database db=getDaoSession().getDatabase();
+        db.beginTransaction();
+        try{
+            for(SyncTestResult result:results){
+                db.execSQL(SQL_UPDATE_RESULT_STATUS,new Object[]{
+                        isSync,result.book_id,result.three_unit_id,result.log_id
+                });
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 
 
